The WeChat Moments invite share in the base activity is one long method that reads the share domain, fetches the texts, copies the icon, assembles the parameters, sets the score flag and starts the share, all interleaved. The platform handle lives in a field only so the listener method can reach it, and the toast listener is attached only after the share has already been started. Please untangle this so each step reads on its own, with the listener in place before the share begins. Everything else must stay the same: the link, the texts, the image handling and the "getShareScore" flag.

Today ShareFriendQ does everything in a single pass. It initialises ShareSDK and reads the "ym" preference. It fetches the title and description through getResources().getString, copies the launcher icon with ImageUtils.copyResTosd and fills a Platform.ShareParams. It then works out the domain in a separate if/else and appends "appshare1.jsp?from=android&uid=" plus the phone. After that it writes the "getShareScore" flag, stores the platform in the weixin field, calls share, and only then calls ShareBack, which reads the field back to attach the toast listener.

This arrangement has three weaknesses. The invite link is built in two pieces far apart: ym is read at the very top, and the only thing that uses it comes twenty lines later, after unrelated image work. The weixin field exists only as a hand-off between ShareFriendQ and ShareBack. Nothing else reads it, and it outlives the call for no reason. The third weakness is ordering. weixin.share(wechat) runs before ShareBack() attaches the PlatformActionListener, so the code relies on the SDK not reporting an outcome before the method returns. Reading the method, you have to know that to trust it.

I want ShareFriendQ to read as its steps. It should init the SDK, build the params for the invite link, set the flag, get the platform, attach the listener and share. The link resolution moves into a private helper that takes the phone and returns the full URL. The parameter assembly moves into a second private helper that takes that URL and returns the ShareParams. ShareBack stays, but it takes the Platform as an argument, which lets the field go. Keeping the name ShareBack keeps the diff honest and the file's own naming style. Only this class can call it, because it is private, so changing its parameter list breaks nobody.

I also considered folding the three toast calls into a small helper. That saves almost nothing, and the anonymous class stays readable as it is, so I leave the callbacks alone. I also considered keeping the field and only splitting the method. But then the field stays a piece of hidden state that the new structure no longer needs, and the split loses half its point.

The domain logic simplifies as it moves. The present check is ym != null && !ym.equals(""). But ym comes from getParam(...).toString(), which can never produce null: if getParam returned null, the toString call would already have thrown on that line. So the null test never decides anything. In the helper, ym.equals("") chooses between Contast.baseurl + "/" and ym, and the suffix is appended once to whichever wins. The outcomes are identical to today's.

Here are two examples. With ym stored as "" and phone "13800000000", the current code sets yuming to Contast.baseurl + "/" and the URL becomes that plus "appshare1.jsp?from=android&uid=13800000000". The helper returns exactly the same string. With ym stored as some domain string ending in "/", both versions use it verbatim followed by the same suffix and phone. A ym without a trailing slash is glued straight onto "appshare1.jsp" in both versions too. I keep that as it is, because a saved preference value may rely on it.

Inside the params helper I use the activity's getString(int) instead of getResources().getString(int). On an Activity these return the same string, so this removes a repeated call chain and changes nothing else. I keep the order of setText before setTitle. The icon copy and the "http" test that picks setImageUrl or setImagePath stay exactly as they are, as do setShareType(Platform.SHARE_WEBPAGE) and setUrl. The comment about the "http" test moves with the code and only replaces the phrase "the result", which no longer has an obvious referent, with "the copied icon's location".

The sequence of side effects shifts slightly. The preference read for ym now happens, through the inner call, before the strings are fetched and the icon is copied, which is the same as today. The icon copy happens after the URL string is built rather than before. Building a string has no side effects, so no caller can observe the difference. The "getShareScore" flag is still written before the share starts, so its comment stays true and stays in place.

The one intended behavioural difference is that the listener now goes on before weixin.share(wechat) rather than after it. The task asks for this. Every outcome is then guaranteed to reach the toasts, whether the SDK reports synchronously or later. In the normal asynchronous case nothing visible changes: the same three toasts appear for complete, error and cancel. I add a short comment at that spot so nobody moves it back, and I update the file header. The header currently says ShareBack "then" attaches the listener after handing the share over, which would no longer be true.

Callers are unaffected. WebActivity calls ShareFriendQ(account.getPhone()) and keeps the same public signature and behaviour. The other screens use only showProgressHUD, closeProgressHUD and the onCreate/onDestroy supers, which I do not touch. The AppManager registration, the ctx field and the DialogUtils instance stay as they are.

A test should pin down the URL the share carries in both branches. With "ym" set to empty, the URL should be Contast.baseurl + "/appshare1.jsp?from=android&uid=" + phone. With "ym" set to a value, it should be that value plus the same suffix. A second check, with a fake or spied platform, should confirm that the listener is registered before share is invoked and that "getShareScore" is true after the call.

I keep the new code in the file's own style: tabs, Javadoc-style comments on the helpers describing the link rule and the params, and no new imports, since Platform, ShareParams, ImageUtils, Contast and SharedPreferencesUtils are all already imported.

@@ -3,8 +3,8 @@
  * the AppManager singleton and onDestroy removes it, so a subclass must call both supers. The
  * progress HUD methods pass through to one DialogUtils built with the activity itself.
  * ShareFriendQ assembles WeChat Moments share parameters and saves the "getShareScore" preference
- * before handing the share to ShareSDK. ShareBack then attaches a listener that shows a toast for
- * each outcome.
+ * before handing the share to ShareSDK. Just before the hand-off, ShareBack attaches to the
+ * platform a listener that shows a toast for each outcome.
  */
 package com.zaltaren.shopmall;
 
@@ -41,7 +41,6 @@
 	 * one instance serves every show and close call.
 	 */
 	private DialogUtils dialogUtils = new DialogUtils(this);
-	private Platform weixin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,42 +70,52 @@
 	public void ShareFriendQ(String phone) {
 		// ShareSDK is initialised on every call, so sharing needs no earlier setup in onCreate.
 		ShareSDK.initSDK(this);
+		Platform.ShareParams wechat = buildInviteParams(buildInviteUrl(phone));
+		// The flag is written before the share starts, so it is set whether the share later
+		// completes, fails or is cancelled.
+		SharedPreferencesUtils.setParam(this, "getShareScore", true);
+		Platform weixin = ShareSDK.getPlatform(this, WechatMoments.NAME);
+		// The listener goes on before the share starts, so no outcome can arrive unobserved.
+		ShareBack(weixin);
+		weixin.share(wechat);
+	}
+
+	/**
+	 * Invite link for phone: the "ym" preference when set, else Contast.baseurl plus "/", followed
+	 * by "appshare1.jsp?from=android&uid=" and the phone.
+	 */
+	private String buildInviteUrl(String phone) {
 		String ym = SharedPreferencesUtils.getParam(this, "ym", "").toString();
-		String title = getResources().getString(R.string.app_share_weixin_title);
-		String text = getResources().getString(R.string.app_share_weixin_desc);
-		// The result decides the image field: a value starting with "http" is sent as a remote
-		// URL, anything else as a local file path.
+		String yuming = ym.equals("") ? Contast.baseurl + "/" : ym;
+		return yuming + "appshare1.jsp?from=android&uid=" + phone;
+	}
+
+	/**
+	 * Moments webpage share carrying the app's share title and description, the launcher icon and
+	 * the given link.
+	 */
+	private Platform.ShareParams buildInviteParams(String url) {
+		Platform.ShareParams wechat = new Platform.ShareParams();
+		wechat.setText(getString(R.string.app_share_weixin_desc));
+		wechat.setTitle(getString(R.string.app_share_weixin_title));
+		// The copied icon's location decides the image field: a value starting with "http" is
+		// sent as a remote URL, anything else as a local file path.
 		String picurl = ImageUtils.copyResTosd(this, R.mipmap.ic_launcher);
-		Platform.ShareParams wechat = new Platform.ShareParams();
-		wechat.setText(text);
-		wechat.setTitle(title);
 		if (picurl.startsWith("http")) {
 			wechat.setImageUrl(picurl);
 		} else {
 			wechat.setImagePath(picurl);
 		}
 		wechat.setShareType(Platform.SHARE_WEBPAGE);
-		String yuming;
-		// A null or empty "ym" preference falls back to Contast.baseurl plus "/", so the link
-		// becomes baseurl + "/appshare1.jsp?from=android&uid=" + phone.
-		if (ym != null && !ym.equals("")) {
-			yuming = ym;
-		} else {
-			yuming = Contast.baseurl + "/";
-		}
-		wechat.setUrl(yuming + "appshare1.jsp?from=android&uid=" + phone);
-		// The flag is written before the share starts, so it is set whether the share later
-		// completes, fails or is cancelled.
-		SharedPreferencesUtils.setParam(this, "getShareScore", true);
-		weixin = ShareSDK.getPlatform(this, WechatMoments.NAME);
-		weixin.share(wechat);
-		ShareBack();
+		wechat.setUrl(url);
+		return wechat;
 	}
 
 	/**
-	 * Each callback only shows a toast; the result map, error and action codes are ignored.
+	 * Attaches to weixin a listener whose callbacks each only show a toast; the result map, error
+	 * and action codes are ignored.
 	 */
-	private void ShareBack() {
+	private void ShareBack(Platform weixin) {
 		weixin.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
